While a track downloads, the download list only says "downloading" until the whole file is written. Nothing records how far the transfer has got, so a long download looks the same as one that has stalled, and a failed task gives no hint of whether it broke at the start or near the end. Each task should carry the bytes written so far and the expected size, kept up to date while the stream is copied and kept when the task ends. Updates must be infrequent enough that the list screen is not flooded with changes. Tasks saved earlier must still load.

Right now actionStart saves a Task in the downloading state and then resolves the stream through ExtractorHelper. The result is mapped through download on an IO thread and handed to the main thread through observeOn. There the same Task object is saved again, either as done with its file URI or as failed. Between those two saves nothing is written. Inside download the copy loop reads 8192-byte buffers and writes them out, but it keeps no count, and it never looks at the length the server announces. The stored task therefore only knows three states and has no notion of progress.

The gap is in the data, not the screen. DownloadActivity listens for changes to the preferences file and reads the task list with getTasks. Whatever a Task carries is what that screen, or any later screen, can show. So the change belongs in the Task type and in the copy loop. Adding two public long fields to Task, downloaded and total, is the natural extension. Task is stored with Gson and its field names are the JSON keys, so new fields only add new keys. Existing keys keep their meaning, and lists saved before this change still parse.

For older entries I want total to mean "unknown" rather than "zero bytes expected". I give the field an initializer of -1. Task has an implicit no-arg constructor, and Gson uses that constructor when it exists. Fields that are absent from the stored JSON therefore keep the initializer value. So an old done task reads back with downloaded 0 and total -1. Freshly created tasks in actionStart also start at -1, because they go through the same constructor.

I also want one obvious way to turn those two numbers into something displayable. A small getPercent method on Task returns 0 to 100, or -1 when total is not positive, and clamps at 100 in case a server sends more bytes than it announced. Gson ignores methods, so this does not touch the stored format. A total of exactly 0, which would come from an empty response with a declared zero length, also yields -1 rather than a division by zero.

The next question is where the task gets updated. The Task object is shared between the main-thread callbacks and whatever reports progress. save reads the whole list with getTasks, removes the old entry with the same videoId, and writes it back. If the IO thread called save directly, it could interleave with the main-thread saves and with saves from other concurrent downloads. Each of those read-modify-write cycles could then drop another task's update. All saves today happen on the main thread, and I keep it that way. download takes a small listener. The lambda in actionStart posts every report to the main thread with AndroidSchedulers.mainThread().scheduleDirect, and only there mutates task.downloaded and task.total and calls save.

Ordering between these posts and the final result probably works out by itself. The progress posts are queued on the main looper while map is still running. observeOn queues the onNext only after map returns, so the done save should come after every progress save. Still, I do not want correctness to hinge on that. The posted runnable therefore checks that task.state is still STATE_DOWNLOADING and drops the report otherwise. A stray late report can then never turn a done task back into a half-finished one.

Throttling matters because of how the list is stored. Every save serialises the entire list and calls apply, and DownloadActivity reacts to each change of that preference. Saving after every 8192-byte buffer would mean more than a hundred rewrites per megabyte, and a list refresh for each. I report at most once per PROGRESS_INTERVAL_MS, set to 500. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump. That needs the android.os.SystemClock import next to the existing android.os imports. A byte-count threshold would be the other obvious choice, but it behaves badly at both ends. On a slow connection it reports too rarely to look alive, and on a fast one it reports far more often than anyone can see. A time interval bounds the write rate regardless of speed.

The expected length comes from response.body().contentLength(), which is -1 when the server sends no length. I pass it through unchanged while downloading, so a caller sees total -1 and getPercent gives -1, meaning the size is unknown. After the copy loop finishes and both streams are closed, download makes one last report. That report carries the full count, and when the length was unknown it uses the count as the total too. A finished task therefore always ends with downloaded equal to total, and a percent of 100 unless the file is empty, even for responses without a length.

If the copy throws, no final report happens and the error handler marks the task failed. The fields keep whatever the last throttled report said. That is exactly the information the task asks for: how far a failed download got.

Here is an example. Take a stream whose response declares 3,000,000 bytes. Today the list shows state "downloading" with no other numbers until the state flips to "done". After the change, half a second in, the stored task might hold downloaded 1,048,576 and total 3,000,000. getPercent then gives 1,048,576 × 100 / 3,000,000, which is 34 in integer division. At the end it holds 3,000,000 and 3,000,000, giving 100. If the same stream arrived without a length, the intermediate reports would carry total -1 and getPercent would return -1. The final report would set both fields to 3,000,000.

The rest of the file needs its comments kept honest. The header comment says the task is saved on the main thread only as done or failed, and that every save rewrites the list. It now has to mention the throttled progress saves, and explain that the throttle exists because of the rewrite. The comment in the done callback should note that the task already holds the final count from the last report, so nobody adds a redundant assignment there. The loop condition and its comment about read returning -1 stay as they are. The counting goes inside the loop body.

Nothing callers rely on changes shape. actionStart keeps its signature. getTasks still returns a mutable ArrayList of Task, and the state strings and TASKS_FILE are untouched. download is private, so widening its parameter list affects only the one call in actionStart. The listener interface is package-private, since only this class needs it. The one visible difference for DownloadActivity is that its preference listener now fires up to twice per second during a download instead of twice per download. Its existing handling probably just rereads the list, which is cheap at that rate.

A test should pin down three things. After a successful download, the newest task is done and its downloaded equals its total and is greater than zero, with getPercent returning 100. After a failure, the task is failed and total keeps whatever was last reported, never anything above downloaded plus the declared length. A task JSON written without the new keys loads with total -1 and getPercent -1. The existing checks that wait for done or for leaving the downloading state should keep passing unchanged, because progress saves never change the state.

@@ -2,8 +2,10 @@
  * Starts an audio download for a track and records its progress as a JSON task list in a private
  * preferences file. actionStart saves a downloading task and resolves the audio stream through
  * ExtractorHelper. On an IO thread it writes the stream to a file through StoredDirectoryHelper,
- * then on the main thread it saves the task again as done or failed. Every save rewrites the whole
- * list, and that list is what DownloadActivity watches.
+ * posting the bytes written so far to the main thread at most every PROGRESS_INTERVAL_MS, where
+ * the task is saved with them. When the stream ends the task is saved again as done or failed.
+ * Every save rewrites the whole list, and that list is what DownloadActivity watches, which is
+ * why progress is throttled rather than saved for each buffer.
  */
 package cherish.androidgpmusic.free.download.custom;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import cherish.androidgpmusic.free.download.giga.io.StoredDirectoryHelper;
 import cherish.androidgpmusic.free.download.util.ExtractorHelper;
@@ -43,6 +46,13 @@
     public static final String STATE_FAILED = "failed";
     static final String TASKS_FILE = "download_tasks";
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** The shortest time between two progress saves of one download. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /** Receives the bytes written so far and the expected length, or -1 when it is unknown. */
+    interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
 
     /**
      * Stored with Gson, so the field names are the JSON keys of the saved list. Renaming a field
@@ -54,6 +64,23 @@
         public String state;
         /** The downloaded file's URI, once it is done. */
         public String file;
+        /** Bytes written so far. */
+        public long downloaded;
+        /**
+         * The expected length in bytes, or -1 while it is unknown. Tasks saved before these fields
+         * existed keep -1 here, since Gson runs this class's constructor before it reads the JSON.
+         */
+        public long total = -1;
+
+        /**
+         * The share written so far from 0 to 100, or -1 when the expected length is unknown.
+         */
+        public int getPercent() {
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, downloaded * 100 / total);
+        }
     }
 
     /**
@@ -68,12 +95,23 @@
         // Saved before the request starts, so the list shows the task as downloading at once.
         save(context, task);
         ExtractorHelper.getStreamInfo(0, "https://www.youtube.com/watch?v=" + bean.getVideoId(), false)
-                .map(info -> download(context, info))
+                .map(info -> download(context, info, (downloaded, total) ->
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                            // Saved on the main thread like every other save of the list. A report
+                            // that arrives after the task ended is dropped, so it cannot undo done.
+                            if (!STATE_DOWNLOADING.equals(task.state)) {
+                                return;
+                            }
+                            task.downloaded = downloaded;
+                            task.total = total;
+                            save(context, task);
+                        })))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> {
                     // Runs on the main thread after observeOn. The same Task object is updated and
-                    // saved again, which replaces its earlier entry by video id.
+                    // saved again, which replaces its earlier entry by video id. It already holds
+                    // the final byte count from the last progress report.
                     task.file = file;
                     task.state = STATE_DONE;
                     save(context, task);
@@ -83,7 +121,8 @@
                 });
     }
 
-    private static String download(Context context, ExtractorHelper.StreamInfo info) throws IOException {
+    private static String download(Context context, ExtractorHelper.StreamInfo info, ProgressListener listener)
+            throws IOException {
         String folder = NewPipeSettings.getAudioDownloadFolder(context);
         // When no folder was chosen, falls back to the app's own Music folder on external storage,
         // as a file: URI.
@@ -98,14 +137,27 @@
             // Live" becomes "Intro_Outro_ Live.m4a".
             String name = info.title.replaceAll("[\\\\/:*?\"<>|]", "_") + ".m4a";
             Uri file = directory.createFile(name, info.audioMimeType);
+            // contentLength is -1 when the server sends no length.
+            long total = response.body().contentLength();
+            long written = 0;
+            long lastReport = SystemClock.elapsedRealtime();
             try (InputStream in = response.body().byteStream();
                  OutputStream out = context.getContentResolver().openOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 // read returns -1 at the end of the stream, which ends the loop.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    written += n;
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                        lastReport = now;
+                        listener.onProgress(written, total);
+                    }
                 }
             }
+            // The last report comes once the file is closed, so a finished task always holds the
+            // full count; an unknown length becomes the count written.
+            listener.onProgress(written, total < 0 ? written : total);
             return file.toString();
         }
     }
